The rename dialog lets the user confirm any name at all. Clearing the box, or typing only spaces, still sends an empty new name to the listener. Leaving the name as it was sends a rename that changes nothing. A name containing a slash is passed on as if it were a plain file name. Every caller then has to catch these cases on its own, or act on them by mistake. The confirm button should only be usable while the typed name is a real, different file name, and it should update live as the user types.

Today the dialog fills the edit box with the base name of the path stored under DEFAULT_FILE_NAME. Its positive button handler reads the box at click time, trims the text and sends it as EDIT_FILE_NAME with no other check. The only guard anywhere in the flow is the null check on listener. Nothing stops the user from confirming whatever is in the box, so the dialog can hand back values that cannot work as a new name.

Take the path "/music/song.mp3", where FileUtils probably gives the base name "song" and the extension "mp3". If the user clears the box, or types "   ", the listener gets EDIT_FILE_NAME "" today. If the user presses the button straight away, it gets "song", the same name as before. If the user types "a/b", it gets "a/b", which would probably turn the rename into a move into a directory that may not exist. After the change the positive button is disabled in all three cases. It is enabled for "tune" or "  tune  ", and the handler still sends "tune" as before.

I keep the rule in one private predicate, isAcceptableName. It trims the text the same way the click handler does, so the rule judges exactly the value that would be sent. It rejects the text if the trimmed value is empty or holds a '/'. Otherwise it compares the value with FileUtils.getBaseName of the default path. When there is no DEFAULT_FILE_NAME entry, or the base name is null, there is nothing to compare with, so only the first two checks apply. That matches buildView, which leaves the layout defaults alone in that case.

An obvious alternative is to check inside the positive click handler and refuse there. An AlertDialog button runs the handler and then dismisses the dialog, whatever the handler does. The user would lose the dialog with no feedback, and the listener contract would have to change to carry a failure. Enabling and disabling the button keeps the contract as it is. Callers still only ever get a positive click with a bundle holding both keys. They simply never get one with a useless name. The negative path is unchanged.

For the mechanics, the button does not exist until the dialog is shown, so I keep the AlertDialog from builder.create() instead of returning it directly. A show listener sets the starting state. Because the box starts out holding the current base name, the button starts out disabled, which is intended: the user has to type something different first. The TextWatcher goes on the edit box once, in onCreateDialog, not inside the show listener, so it cannot be attached twice. It looks up the button each time the text changes and skips the update while the button is still null, before the first show. I store the button as a View, which avoids a new Button import. That means the only new imports are Editable and TextWatcher. The local is named alertDialog so that it does not read like the lambda parameters called dialog in the button handlers.

The header comment describes how the positive button behaves. I add a sentence there about when it is disabled, so the comment stays true. The comments inside the handler about reading at click time and trimming are still correct.

The callers only create the dialog through newInstance and receive onButtonClicked with a tag, which, and extras. None of that changes. Whatever checks they do on EDIT_FILE_NAME still work; they just no longer see empty, unchanged or slash-bearing names.

A test should show the dialog with DEFAULT_FILE_NAME "/music/song.mp3" and check that the positive button starts disabled. It should then set the text to "", "   ", "song" and "a/b" and check that the button is disabled each time. After that it should set "tune" and "  tune  ", check the button is enabled, click it, and assert that EDIT_FILE_NAME is "tune" and DEFAULT_FILE_NAME is the original path. A second case without DEFAULT_FILE_NAME should show that any non-blank name without a slash is accepted.

@@ -3,12 +3,15 @@
  * holds the base name and a label shows the extension, both taken from FileUtils. The positive
  * button sends a new bundle with the old path and the trimmed edited name; the negative button
  * sends only the old path. These reach the listener through a cast to FileRenameCallback, and the
- * caller's other extras are not passed on.
+ * caller's other extras are not passed on. The positive button stays disabled while the trimmed
+ * name is empty, contains '/' or equals the current base name.
  */
 package com.lorletia.lab.picopico.component.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +49,21 @@
 
     private String getDefaultFileName() { return getExtraBundle() != null ? getExtraBundle().getString("DEFAULT_FILE_NAME") : null; }
 
+    // Judges the name the positive button would send: it must be non-empty once trimmed, hold no
+    // path separator and differ from the current base name, so a rename is never empty or a no-op.
+    private boolean isAcceptableName(final String name) {
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0) {
+            return false;
+        }
+        final String path = getDefaultFileName();
+        if (path == null) {
+            return true;
+        }
+        final String fileName = FileUtils.getBaseName(path);
+        return fileName == null || !trimmed.equals(fileName);
+    }
+
     public static FileRenameDialog newInstance() {
         final FileRenameDialog i = new FileRenameDialog();
         i.setArguments(new Bundle());
@@ -79,6 +97,28 @@
                 ((FileRenameCallback)listener).onButtonClicked(getTag(), which, extra);
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The button only exists once the dialog is shown, so the initial state is set there and
+        // the watcher skips updates until then.
+        alertDialog.setOnShowListener(d -> {
+            final View positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setEnabled(isAcceptableName(editTextFilename.getText().toString()));
+        });
+        editTextFilename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                final View positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setEnabled(isAcceptableName(s.toString()));
+                }
+            }
+        });
+        return alertDialog;
     }
 }
